The More button in the browser's bottom menu does nothing when it is tapped, so a user cannot send the open page to another app or print it. Tapping More should offer "Share page" and "Print page" for the tab on screen. Both entries should be greyed out when that tab has no http or https page loaded. Sharing should always let the user pick the receiving app. After printing, the success or failure message should appear once when the user comes back to the browser, not every time the screen resumes.

The listener's onMore is an empty method, so a tap on More reaches the activity and ends there. The rest of the class already leans towards what that button should do. There is a private share helper that sends a URL as text/plain, and a nullable printJob field whose outcome onResume turns into a Snackbar. What is missing is the step between the button and those two pieces.

I want More to open a small menu with "Share page" and "Print page", both acting on the current tab. An androidx PopupMenu fits, because the activity is already an AppCompatActivity and a popup needs no layout file. I considered a bottom sheet dialog, but two entries do not justify a new layout and class. Another option is an open hook like openPlaylist, which would leave the work to subclasses. The page, the share helper and the print job all belong to this class, so the behaviour belongs here too, and BaseBrowserActivity inherits it without any change.

The popup needs an anchor. I use binding.menuView as a whole with Gravity.END, because I do not want to assume the id of the icon inside it. The menu therefore opens at the end edge of the bottom bar. Whether that lines up well with the More icon depends on the bar's layout, so it still has to be checked on a device.

The entries need a page to act on. The fragment's binding may not be ready, so I check isViewInitialized before I touch the WebView, and a WebView that has loaded nothing returns null from url. It can also report about:blank, which is useless to a recipient. URLUtil.isNetworkUrl accepts only http and https addresses, so one check covers both cases. When it fails, the entries stay in the menu but are disabled. The user then sees what More offers, and the button never looks dead again.

Two examples make the difference concrete. With a fresh tab whose WebView url is null, a tap on More does nothing today; afterwards it opens a menu with both entries greyed out. With a tab showing an https page titled "Weather", a tap again does nothing today. Afterwards both entries are enabled, "Share page" sends that page's address as plain text, and "Print page" starts a print job named "Weather".

The share helper starts the ACTION_SEND intent directly. On a device where no app accepts plain text, that call throws ActivityNotFoundException, and where the user has set a default app, the choice is skipped. Wrapping the intent in Intent.createChooser solves both: the system always shows its chooser, and it displays its own message when nothing can receive the text. The intent itself keeps its action, its extra and its type. I pass the URL that was read when the menu opened, so a redirect while the popup is up does not change what gets shared.

For printing, WebView supplies createPrintDocumentAdapter and PrintManager.print returns the PrintJob that the field is meant to hold. The job name must not be empty, because PrintManager rejects an empty one with IllegalArgumentException. A page can lack a title, so I use the title when it is not blank and the URL otherwise. A page with the title "" is therefore named after its address. PrintManager has to come from the activity rather than the application context, since print refuses to run from anything else, and calling getSystemService on the activity satisfies that.

Storing a real job in printJob exposes a weakness in onResume. The "Successful -> " and "Failed -> " branches show the Snackbar and leave the field set. If a job named "Weather" fails and the user then switches away and back three times, the present branches would show "Failed -> Weather" on each of the three resumes. With the field set to null in each branch, the first resume after the failure shows the message and the other two show nothing. A cancelled job needs no message, because the user caused it, but I drop it as well so that the field does not hold on to a job that is over.

I clear the field inside each branch rather than with a second check afterwards. The state of a print job is read from the print service, so it can change between two reads. A separate check at the end could find a job completed that the branches had just seen as running, and would then discard it without a message. A job that is still queued matches none of the branches, so it stays in the field and is looked at again on the next resume. If the user starts a second print job before the first has finished, the field holds only the newer one, and only that one is reported. I accept this limit, because the field is built for a single job.

The popup is a window attached to the activity, so it should not outlive it. A rotation with the menu open would otherwise leak that window. I keep the popup in a field and dismiss it in onDestroy, next to the code that clears the timer. BaseBrowserActivity overrides onDestroy and calls super.onDestroy(), so the cleanup runs there too.

One case needs checking by hand. When the user goes to the home screen of a tab that has already loaded a page, the WebView probably still reports that page's URL, so both entries would probably stay enabled. That seems acceptable, but it should be a deliberate choice.

The tests already build BrowserActivity through Robolectric, so they can cover most of this. They should pin down that both entries are disabled for a fresh tab, that sharing launches an ACTION_CHOOSER intent wrapping ACTION_SEND with the page URL, and that a failed print job is reported on one resume and not on the next. The popup's position and the real print dialog are better checked on a device.

@@ -12,8 +12,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.print.PrintAttributes
 import android.print.PrintJob
+import android.print.PrintManager
+import android.view.Gravity
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -39,6 +44,7 @@
     var mediaSourceHolder: MediaSourceHolder = MediaSourceHolder()
 
     private var printJob: PrintJob? = null
+    private var moreMenu: PopupMenu? = null
 
     lateinit var binding: ActivityBrowserBinding
     private var timer: CountDownTimer? = null
@@ -144,7 +150,52 @@
             putExtra(Intent.EXTRA_TEXT, url)
             type = "text/plain"
         }
-        startActivity(sendIntent)
+        // The chooser always lets the user pick the app, and it also copes with no app being able
+        // to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Hands the fragment's page to the system print dialog and keeps the job, so that onResume can
+     * report how it ended. The job is named after the page title, or after the url when the page
+     * has no title, because PrintManager rejects an empty name.
+     */
+    private fun printPage(fragment: BrowserFragment, url: String) {
+        val printManager = getSystemService(PRINT_SERVICE) as? PrintManager ?: return
+        val webView = fragment.binding.webView
+        val jobName = webView.title?.takeIf { it.isNotBlank() } ?: url
+        printJob = printManager.print(
+            jobName,
+            webView.createPrintDocumentAdapter(jobName),
+            PrintAttributes.Builder().build()
+        )
+    }
+
+    /**
+     * Opens the More menu for the current tab. Its entries are disabled while the tab has no http
+     * or https page, for example before anything has been loaded.
+     */
+    private fun showMoreMenu() {
+        val fragment = tabsList.getOrNull(binding.myPager.currentItem)?.fragment as? BrowserFragment ?: return
+        val pageUrl = if (fragment.isViewInitialized) {
+            fragment.binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) }
+        } else {
+            null
+        }
+
+        val popup = PopupMenu(this, binding.menuView, Gravity.END)
+        popup.menu.add("Share page").setEnabled(pageUrl != null).setOnMenuItemClickListener {
+            pageUrl?.let { url -> share(url) }
+            true
+        }
+        popup.menu.add("Print page").setEnabled(pageUrl != null).setOnMenuItemClickListener {
+            pageUrl?.let { url -> printPage(fragment, url) }
+            true
+        }
+
+        moreMenu?.dismiss()
+        moreMenu = popup
+        popup.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +249,7 @@
             }
 
             override fun onMore() {
+                showMoreMenu()
             }
 
             // The new tab is appended, announced at the last index and then selected. For example,
@@ -253,11 +305,17 @@
                     binding.root, "Successful -> " + printJob.info.label,
                     4000
                 ).show()
+                // A finished job is forgotten, so its result is shown on one resume only.
+                this.printJob = null
             } else if (printJob.isFailed) {
                 Snackbar.make(
                     binding.root, "Failed -> " + printJob.info.label,
                     4000
                 ).show()
+                this.printJob = null
+            } else if (printJob.isCancelled) {
+                // The user cancelled the job, so there is nothing to report.
+                this.printJob = null
             }
         }
     }
@@ -269,6 +327,9 @@
     override fun onDestroy() {
         timer?.cancel()
         timer = null
+        // An open popup would otherwise leak its window when the activity goes away.
+        moreMenu?.dismiss()
+        moreMenu = null
         super.onDestroy()
     }
 
